A parent who opens a homework's detail can read it but cannot take it anywhere. Nothing on the screen reacts when the homework text is pressed, so passing the assignment to the child or another family member means retyping it. Parents should be able to press and hold the homework text and choose to copy the homework or share it through another app. The result should be plain text with the subject, title and content as displayed, without pictures or feedback. Copying should be confirmed, and a homework with no text should say so instead.

The detail screen is read-only as far as the homework itself goes. The method meant for attaching listeners, bindListeners, has an empty body, so this class gives the homework text no reaction to a tap or a long press. A parent who wants to hand the assignment to someone else has to retype it. That is a real gap, because passing homework on is much of what a parent does with it.

I want one gesture with two outcomes. Pressing and holding mTvContent opens a small list with 复制作业 and 分享作业. The first puts the homework on the clipboard and confirms with a toast; the second hands the same text to the system chooser. Both start from one assembled string, so a pasted homework and a shared one can never differ.

The simplest alternative is to make the content view selectable and let the platform offer its own copy menu. That only covers the content view, though. The subject and title live in separate views, and a line such as "do questions 1 to 10" means little without the subject in front of it. The parent would have to copy several pieces and join them by hand, so I prefer assembling the text here.

Another route is to build the text from the homeWork field. The comment at the top of the class says the field is never assigned in this class, so whatever fills it lives elsewhere, and relying on it would tie the feature to behaviour I would still have to check. The text views already hold what the parent is reading. Taking the words from them gives the promise I want: what is copied is what is displayed.

Reading from views has one trap. A view can be hidden and still hold text, for example a placeholder from a layout. So appendShownText asks isShown, which also takes the parents of the view into account, and skips anything that is not visible. It trims the value and skips blank ones too, and it writes a line break only when something is already in the builder. A missing part therefore leaves no empty line at the start or in the middle.

Take a homework whose subject view shows 数学, whose title view shows 练习三 and whose content view shows 完成第1到10题. Today a long press on the content runs nothing from bindListeners, since its body is empty. With the new listener the list opens, and choosing 复制作业 places three lines on the clipboard: 数学, then 练习三, then 完成第1到10题. If the title view is hidden, the result is two lines, the subject followed directly by the content.

The second example is a content view that holds only spaces. Sharing a subject and a title with no assignment would be misleading, so showHomeWorkActions trims the content first, finds a length of zero, shows 作业内容为空 and returns without opening the list. The same check covers a press made before the detail has arrived, provided the view is still blank then. A view with no text may have no area to press at all, so this is mostly a safeguard, but it costs little and keeps the rule in one place.

I build the string before the dialog opens rather than inside its click handler. The parent decides on the basis of what is on the screen at the moment of the press, and that is what should be copied, even if the views were refilled while the list is open. It also means the isShown checks run while the activity is in front. The listener returns true, so the long press counts as handled and does not turn into a normal click afterwards.

For sharing I use ACTION_SEND with the type text/plain, and I fill EXTRA_SUBJECT with the subject name so that a mail app has a sensible heading. Wrapping the intent in createChooser matters for a device with no app that accepts text: the chooser then reports that by itself, whereas starting the bare intent could throw. Pictures stay out, because they would need files and a different content type. The feedback and the teacher's reply stay out as well, since they belong to a conversation rather than to the assignment.

The action labels sit in an array, with ACTION_COPY and ACTION_SHARE as the positions inside it. Keeping the two constants next to the array makes it clear that they must move together. The texts are literals in Chinese, which matches the language of some of the existing comments; string resources would be tidier, but they would need changes outside this class. The listeners are anonymous classes, so nothing depends on the Java level the project is built with. The comment at the top of the class also has to mention the new ability.

Two assumptions are worth checking in the running app. The base class probably calls bindListeners only after the annotated views are bound, which is the natural purpose of that hook; otherwise mTvContent would be null there. The layout should also be checked to confirm that mTvTitle is the title of the homework and not a general screen heading. If it were a heading, the copied text would carry one superfluous line but would remain correct otherwise.

A test should pin down the assembled text first: all three parts visible, the title hidden, and a part that is blank, with the exact line breaks in each case. After that it should long-press the content, choose each entry, and check the clipboard for the first and the chooser's inner intent for the second, including its type and both extras. A last case with blank content should show that no list appears and the clipboard is left alone. The feedback methods need no new cases for this, because onFeedbackSent keeps its empty body and the new methods simply follow it.

@@ -3,15 +3,23 @@
  * shows a loading indicator and requests the detail through HomeWorkDetailRequest with a
  * LoadHomeWorkDetailCallback that is given this activity. homeWork is package-visible and is never
  * assigned in this class. sendFeedback posts feedback for the same homeworkId with a
- * SendFeedbackCallback.
+ * SendFeedbackCallback. A long press on the homework text offers to copy or share the homework as
+ * plain text, assembled from the subject, title and content views that are shown.
  */
 package com.cyvaria.ziyue.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +33,13 @@
  * @ 家长作业详情
  */
 public class ParentHomeWorkDetailActivity extends BaseActivity {
+
+    /**
+     * Labels of the homework actions; ACTION_COPY and ACTION_SHARE are positions in this array.
+     */
+    private static final String[] HOMEWORK_ACTIONS = {"复制作业", "分享作业"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Bind(R.id.tv_subject_name)
     TextView mTvSubjectName;
@@ -93,7 +108,13 @@
 
     @Override
     protected void bindListeners() {
-
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHomeWorkActions();
+                return true;
+            }
+        });
     }
 
     private void loadHomeWorkDetail() {
@@ -115,4 +136,61 @@
     final void onFeedbackSent() {
 
     }
+
+    private void showHomeWorkActions() {
+        if (mTvContent.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "作业内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built before the dialog opens, so the parent gets the text that was pressed.
+        final String text = buildHomeWorkText();
+        new AlertDialog.Builder(this)
+                .setItems(HOMEWORK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyHomeWork(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareHomeWork(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyHomeWork(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+        Toast.makeText(this, "作业已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHomeWork(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvSubjectName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, HOMEWORK_ACTIONS[ACTION_SHARE]));
+    }
+
+    private String buildHomeWorkText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, mTvSubjectName);
+        appendShownText(text, mTvTitle);
+        appendShownText(text, mTvContent);
+        return text.toString();
+    }
+
+    /**
+     * Appends the view's text on its own line; hidden and blank views are skipped.
+     */
+    private void appendShownText(StringBuilder text, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!view.isShown() || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
